The two loops over experimentIds, one that writes them and one that sizes them, wrap each call in an `if (true)` guard that always passes. It reads as if some ids were meant to be filtered out. It also invites someone to add a condition to one loop and not the other, which would break the size match. The loops should plainly state that every id is written, with no change to the bytes produced.

Both writeTo and computeSerializedSize loop over experimentIds, and each wraps its one call in `if (true) { ... }`. The condition is constant, so every element, zeros included, is always written and always counted. The guard does nothing. Its only effect is to suggest a presence test exists, as with the six scalar fields that check bits of bitField0_. A reader has to stop and check that nothing is being skipped. Repeated int fields have no per-element presence here, and the comment above the write loop already says so in words.

The danger is concrete. computeSerializedSize states that each of its tests must mirror the one in writeTo, or the cached size stops matching the bytes. An always-true `if` that looks like a placeholder is an easy place to put a filter such as `item != 0`. If that filter lands in only one loop, the two disagree. With the guard gone, both loops are a plain for-each with a single statement. There is then no condition to keep in sync, and the symmetry is obvious.

I also considered leaving the guards and adding a comment to explain them. That keeps the misleading shape and only adds words around it. Another option is to fold the loop into a helper shared by both methods. But writeTo and computeSerializedSize call different APIs, writeInt32 and computeInt32Size, and every other field here is handled inline. A helper would not fit the file's pattern. Dropping the dead branch is the smallest change that makes the code say what it does. The explanatory comment in the size loop moves up one level of indentation and stays as it is, since its arithmetic is still true.

Nothing observable changes. For experimentIds of {0, 300}, the current lines write two field-9 entries: tag 72 plus a one-byte varint 0, then tag 72 plus a two-byte varint for 300. That is 2 + 3 = 5 bytes, and computeSerializedSize counts the same 5. After the change, both loops visit the same two elements in the same order and produce the same 5 bytes and the same size. An empty array, such as the WireFormatNano.eVP that clear() assigns, still writes and counts nothing. Callers that assign experimentIds directly, as SearchNowActivityTest does from the config's experiment ids, and the entry provider that reads them back for cache validation see the same stored bytes, so saved caches stay readable.

A test should pin down the behaviour the guard obscured. Serialise a message whose experimentIds hold {0, 300}, and check that getSerializedSize equals the length of the written array. Then check that parseFrom returns both ids in order, zero included. That proves zeros are not dropped and that the size and the output still agree.

@@ -176,9 +176,7 @@
         }
         // Every element, zeros included, is written as its own field-9 varint entry.
         for (int item : this.experimentIds) {
-            if (true) {
-                output.writeInt32(9, item);
-            }
+            output.writeInt32(9, item);
         }
         if (this.uploadKeys != null) {
             output.writeMessage(10, this.uploadKeys);
@@ -216,11 +214,9 @@
             size += CodedOutputByteBufferNano.computeMessageSize(8, this.response);
         }
         for (int item : this.experimentIds) {
-            if (true) {
-                // Each id costs one tag byte plus its varint: 300, for instance, adds 3 bytes (1 +
-                // 2).
-                size += CodedOutputByteBufferNano.computeInt32Size(9, item);
-            }
+            // Each id costs one tag byte plus its varint: 300, for instance, adds 3 bytes (1 +
+            // 2).
+            size += CodedOutputByteBufferNano.computeInt32Size(9, item);
         }
         if (this.uploadKeys != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(10, this.uploadKeys);
